An heir's percentage is held as free text, and the person model gives no numeric reading of it. Blank, malformed or out-of-range text can therefore break or distort a sum of shares. Callers need a safe numeric share, with unusable text reported as absent and the stored text left untouched.

The `percentage` property is a nullable String, and its accessors pass the text through without looking at it. The comment on the property leaves parsing to whoever needs a sum or comparison. Each such caller has to decide alone what to do with an empty string, a decimal comma, a percent sign or a share above 100. A caller that simply converts the text gets a NumberFormatException for "33,33" and accepts "150" as a share.

I add `percentageValue`, which returns a BigDecimal or null. Rejecting bad text in `realmSet$percentage` looks tempting, but it would silently lose what somebody entered, and `NaturalPersonRealmProxy` extends this class and probably overrides that setter, so the check would not run for managed objects. Changing the property type would alter the stored schema. For the same reason the new function reads through `realmGet$percentage` instead of the field, so a managed instance should supply its stored value. BigDecimal suits this better than Double, because shares such as 33.33 are meant to be added up.

With "33,33 %", `percentage` yields that same text today, and it still does; `percentageValue` gives 33.33. With "150" the property still returns "150", while the numeric reading is null. Null, blank text, "abc" and "-5" also give null, whereas "0" and "100" are valid because both bounds are inclusive. A fraction such as "1/3" gives null too, since turning it into a percentage would be a guess. A comma always counts as the decimal separator, so "1.234,5" is malformed and gives null.

Null here means that no usable share exists, so a caller that sums shares must treat it as missing and not as zero. The property comment should point to the new function. A test should pin down both bounds, the comma and percent sign forms, the null cases, and that `percentage` is unchanged after the numeric read.

@@ -9,6 +9,7 @@
 import io.realm.internal.RealmObjectProxy
 import it.melvaro.product.bean.db.basebean.AddressInfoBean
 import it.melvaro.product.bean.db.basebean.DeleteCascadeRealmModel
+import java.math.BigDecimal
 import java.util.UUID
 
 open class NaturalPerson : DeleteCascadeRealmModel {
@@ -38,7 +39,8 @@
     var isLegitimateHeir: Boolean? = null
     var order: Int? = null
     /**
-     * Kept as text, so any sum or comparison of shares needs parsing first.
+     * Kept as text, exactly as it was set, so sums and comparisons of shares should go through
+     * percentageValue, which gives null for text that is not a valid share.
      */
     var percentage: String? = null
     var token: String? = null
@@ -86,6 +88,17 @@
     open fun `realmSet$order`(value: Int?) { this.order = value }
     open fun `realmGet$percentage`(): String? = this.percentage
     open fun `realmSet$percentage`(value: String?) { this.percentage = value }
+    /**
+     * The share as a number, or null when the text is unset, malformed or outside 0 to 100. A
+     * decimal comma and one trailing percent sign are accepted. It reads through the accessor, so
+     * a managed instance supplies its stored value.
+     */
+    open fun percentageValue(): BigDecimal? {
+        val text = this.`realmGet$percentage`() ?: return null
+        val number = text.trim().removeSuffix("%").trimEnd().replace(',', '.')
+        return number.toBigDecimalOrNull()
+            ?.takeIf { it >= BigDecimal.ZERO && it <= BigDecimal(100) }
+    }
     open fun `realmGet$token`(): String? = this.token
     open fun `realmSet$token`(value: String?) { this.token = value }
     /**
